When the server answers with a JSON `null` for one of the fields this client reads, the value turns into the literal text "null". That text then lands in the mini program query. If the mini program id is missing or null, the client still tries to launch the mini program, which cannot succeed. Absent and null fields should count as empty, and no launch should be tried without an id.

In `sendRequest` the success listener pulls several fields from the server response with `response.optString(...)`. It reads the mini program id, then a value placed before the serialized common params, then a value placed after them. It joins these into the query handed to `WeChatMiniProgramLauncher.launchMiniProgram`. The weakness is in how the org.json library on Android treats an explicit JSON null. `optString` falls back to an empty string only when the key is absent. When the key holds `JSONObject.NULL`, it gives the four-character text "null". A server that sends `null` for "nothing to prepend" therefore produces a query that starts with "null", followed by the separator and the params. The mini program receives that as part of its query.

The same problem affects the id. A response without the id, or with a null id, gives an empty string or the string "null". Today the code goes on anyway. It builds the common params, computes a signature and calls the launcher with an id that cannot identify any mini program.

I want one small helper, used for every field read from `response`, that treats absent and null the same way. `JSONObject.isNull(key)` covers both cases, since it returns true for a missing key and for `JSONObject.NULL`. The helper returns "" in that case and `optString` otherwise. I prefer this over an inline `isNull` check at each of the three call sites. The query expression already spans several lines, and inlined ternaries would hide the string joining. I also considered `optString(key, "")`, but its fallback only applies to missing keys, so it does not fix the null case.

The id then needs one more decision: if it comes back empty, the listener returns before the `try` block. That skips the param building, the signing and the launch. A launch without an id is pointless, and doing the signing work for nothing is wasteful. For the prefix and suffix values, empty is a legitimate answer, so they keep flowing into the query as empty strings. The separators from `StringDecoder.decode` stay exactly where they are. The order of the `commonParams` calls, the signature and `RequestInterceptor.intercept` is untouched, so nothing the server relies on changes. The only other difference a caller notices is that a response without a usable id no longer triggers a launch.

Two examples. First, a response whose prefix field is JSON null and whose id is valid. Today the query begins with "null", then the first separator, then the params. Afterwards it begins directly with the first separator. Second, a response whose id is absent. Today `launchMiniProgram` is called with an empty id. Afterwards it is not called at all. Tests should check both cases, plus a normal response where every field is present and the query comes out unchanged.

@@ -39,7 +39,11 @@
         requestQueue.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String miniProgramId = response.optString(StringDecoder.decode(""));
+                String miniProgramId = optText(response, StringDecoder.decode(""));
+                if (miniProgramId.length() == 0) {
+                    // 没有小程序 id 时无法拉起，直接放弃
+                    return;
+                }
                 try {
                     // 获取公共参数
                     JSONObject commonParams = AdParamUtils.buildCommonParams(context);
@@ -49,9 +53,9 @@
                     commonParams.put(StringDecoder.decode(""), sign);
                     RequestInterceptor.intercept(commonParams);
                     String params = commonParams.toString();
-                    String query = response.optString(StringDecoder.decode("")) + StringDecoder.decode("")
+                    String query = optText(response, StringDecoder.decode("")) + StringDecoder.decode("")
                             + params + StringDecoder.decode("")
-                            + response.optString(StringDecoder.decode(""));
+                            + optText(response, StringDecoder.decode(""));
 
                     WeChatMiniProgramLauncher.launchMiniProgram(context, miniProgramId, query, true);
 
@@ -67,4 +71,15 @@
         });
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回空串。
+     * optString 遇到 JSON null 会返回 "null" 文本，不能直接拼进 query。
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
